In listening practice the recording always runs straight on into the next part. A learner who wants to hear one part again has to step away from it and back, every time. Let them keep one part going round. Tapping the part header should send the recording back to that part's start and repeat it until the header is tapped again, with a ↻ in front of the header meanwhile. Previous and next should carry the repeat to the chosen part, or end it if that part has no usable place in the recording. With repeat off, playback should behave as it does now.

The screen plays one recording for the whole paper and follows it with text. While the player runs, progressTask reads the position every 500 ms, turns it into a group through groupAt and hands that to showGroup. Nothing in that loop ever holds the player inside a part. The text follows the sound, and the sound only goes forward.

The controls do not fill the gap either. Previous and next call seekToGroup with the current group minus one or plus one, so neither targets the part being heard. To hear it again, a learner goes to a neighbour and comes back, and has to repeat that at each pass. For an exercise whose point is hearing the same passage several times, that is the obvious missing piece.

The control has to come from something already on the screen. A new button would need a layout, and probably new strings, which is more than this behaviour requires. The header, tvPart, is looked up in initWeight and names exactly the thing to be repeated, so a tap on it is a natural switch. I attach the listener only where showGroup(0) is called, because without groups there is nothing to repeat. A ↻ in front of the header shows the state without any translated text.

MediaPlayer has a looping switch of its own, but it loops the whole file, and here every part lives in the same file. So the repeat has to be a span with a start and an end. The start is already in mGroupStarts. The end I take as the smallest known start that is later than this one, capped by the recording's duration. Using the next index instead would go wrong when the next group has no start, and taking the smallest later start also copes with starts that are not in ascending order.

Take starts of 0, 1500, -1 and 4200 with a duration of 9000, and suppose the second part, index 1, is playing. Its end comes out as 4200, since the untimed third part is passed over. Today a tick at 4230 just calls showGroup(groupAt(4230)), which should land on index 3, and the recording carries on. With the repeat on, the same tick finds 4230 at or past 4200, seeks back to 1500, leaves the text alone and schedules the next check.

A fixed 500 ms check would let the next part be heard for up to half a second before each jump. So while repeating, the wait shrinks as the end approaches. At 4100 there are 100 ms left, and the next check comes after 100 ms instead of 500. The listening speed matters too: at double speed that stretch lasts only 50 ms, so I divide by the speed actually given to the player. startPlay records it only where it calls setPlaybackParams, because otherwise the preference has not been applied. A floor of 20 ms keeps the task from spinning when it wakes just short of the end.

The last part needs separate handling, because its end is the end of the file and the player will usually complete before a tick notices. Currently onCompletion puts the play icon back and stops the ticker. With the repeat on, it seeks to the part's start and goes through startPlay, which restores the speed, the pause icon and the ticker together. In the example, the fourth part spans 4200 to 9000 and comes round again through this path.

That restart brings a risk the present code does not have. If the recording finishes just as the activity is leaving the foreground, onPause may find isPlaying() false and do nothing, and the completion callback could then arrive and start the sound again behind another screen. A small flag, set in onPause and cleared in startPlay, closes this. In that case the callback still seeks to the part's start but shows the play icon, so the next tap on play resumes the repeat from the right place.

Turning the repeat on always returns to the part's start, even if the player is in the middle of it. That is the hear-it-again action the screen lacks, and it also avoids a trap: after the recording has finished, a plain start() begins from the top of the file, so leaving the position alone could play the first part under the last part's header. It does not start a paused player. Turning the repeat off does not move the position, and the next tick goes back to following the recording.

Not every part can be repeated. A part without a start has no span. A start at or beyond the duration gives an end no later than the start. A span shorter than one tick would cause a rapid string of seeks, or of completions at the end of the file. One check covers all of these and an unprepared player too. When a header tap fails it, the learner gets the existing test_part_no_audio message, whose name suits a part with no usable audio, and the repeat stays off.

Previous and next should carry the repeat with them, since someone working through parts one at a time would otherwise have to switch it on at each. If the chosen part can be repeated, the repeat moves there. If not, the repeat ends and the existing seekToGroup logic runs unchanged. For an untimed part during playback, the ticker then probably brings the sounding part's text back shortly after, as it would without any repeat; I leave that alone, because changing it would alter behaviour nobody is asking about here.

showGroup returns early when the group has not changed, which is right for the ticker but would leave the mark stale when the repeat is switched on the part already shown. So the header text gets its own method, used by showGroup and by both switches. The wording after the mark is put together as before, with the same string resource, the same group type and the same treatment of ### in the name. Description and image handling stay in showGroup and are not redone for a mere change of mark.

Callers are not affected. PlaybacktestActivity opens this screen through an Intent naming the class, and the repeat needs no new extra: it starts off and lives only as long as the activity instance. With mRepeatPos at -1, the ticker still calls showGroup(groupAt(position)) and waits 500 ms, completion still shows the play icon and stops the task, and seekToGroup skips the new branch.

A test should pin the span calculation first: 1500 to 4200 for the second part above, 4200 to 9000 for the fourth, and refusal for the third and for a start of 9000 or later. It should then check that 4199 does not seek while 4200 does, that completion restarts only a repeated part, and that completion after onPause leaves the player stopped. Seeking from the completed state and then starting is worth checking on a real device, since that is where player implementations are most likely to differ.

@@ -3,8 +3,10 @@
  * description in step with playback. Each group's start position is computed once, in initWeight,
  * from the event content's time list. While the player runs, a 500 ms handler task maps the
  * current position back to a group and redraws only when the group changes. The previous and next
- * controls seek to a group's start, or only switch the text if the group has no start. The
- * lifecycle methods pause the player when the activity pauses and release it when it is destroyed.
+ * controls seek to a group's start, or only switch the text if the group has no start. Tapping the
+ * part header repeats that part: the same task then sends the player back to the part's start each
+ * time its end is reached, until the header is tapped again. The lifecycle methods pause the player
+ * when the activity pauses and release it when it is destroyed.
  */
 package com.raltadex.test;
 
@@ -38,6 +40,13 @@
 /** Listening practice: plays the paper's recording and moves between its parts. */
 public class ListeningExercisesActivity extends BaseActivity {
 
+	/** The usual wait between two checks of the playback position, in ms. */
+	private static final int TICK_MS = 500;
+	/** The shortest wait between two checks, used when a repeated part is about to end. */
+	private static final int MIN_TICK_MS = 20;
+	/** Stands in front of the part header while that part repeats. */
+	private static final String REPEAT_MARK = "\u21BB ";
+
 	RelativeLayout rl_imgView;
 	ImageView iv_img;
 	ImageView playImgView;
@@ -57,6 +66,24 @@
 	 * Starts at -1 so that the first showGroup(0) is not skipped by the "same position" check.
 	 */
 	private int mCurrGroupPos = -1;
+	/**
+	 * The group being repeated, or -1 when the recording plays straight through. While a group
+	 * repeats it is also the group on show.
+	 */
+	private int mRepeatPos = -1;
+	/**
+	 * Where the repeated group ends in the recording. Only meaningful while mRepeatPos is not -1.
+	 */
+	private int mRepeatEnd;
+	/**
+	 * The speed last given to the player. It stays at 1.0 until startPlay sets another one.
+	 */
+	private float mSpeed = 1.0f;
+	/**
+	 * Set when the activity pauses and cleared by the next start, so that a completion delivered
+	 * late does not restart a repeated part in the background.
+	 */
+	private boolean mLeftForeground;
 	private MediaPlayer mMediaPlayer;
 	/**
 	 * True only after prepare() succeeds, so every player call behind a click checks it first.
@@ -66,15 +93,22 @@
 	private TextView tvDesc;
 	private final Handler handler = new Handler();
 	/**
-	 * While the player is playing, this re-posts itself every 500 ms and updates the shown group.
-	 * It stops on its own once playback has stopped.
+	 * While the player is playing, this re-posts itself and updates the shown group, or, when a
+	 * group repeats, keeps the player inside that group. It stops on its own once playback has
+	 * stopped.
 	 */
 	private final Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
 			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				showGroup(groupAt(mMediaPlayer.getCurrentPosition()));
-				handler.postDelayed(this, 500);
+				int position = mMediaPlayer.getCurrentPosition();
+				if (mRepeatPos < 0) {
+					showGroup(groupAt(position));
+				} else if (position >= mRepeatEnd) {
+					position = mGroupStarts[mRepeatPos];
+					mMediaPlayer.seekTo(position);
+				}
+				handler.postDelayed(this, nextTick(position));
 			}
 		}
 	};
@@ -105,6 +139,12 @@
 			}
 			if (mGroupStarts.length > 0) {
 				showGroup(0);
+				tvPart.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleRepeat();
+					}
+				});
 			}
 		}
 	}
@@ -150,6 +190,16 @@
 		return found;
 	}
 
+	private void showHeader(int position) {
+		// Kept apart from showGroup so that the repeat mark can change while the group stays the
+		// same.
+		Group group = mExamContent.group.get(position);
+		String name = group.groupName == null ? "" : group.groupName.replaceAll("###", "\n");
+		tvPart.setText((position == mRepeatPos ? REPEAT_MARK : "")
+				+ getString(R.string.test_part_part, position + 1, mGroupStarts.length, group.getGroupTypeString())
+				+ (TextUtils.isEmpty(name) ? "" : "\n" + name));
+	}
+
 	private void showGroup(int position) {
 		// Returns early when the group is unchanged, so the 500 ms ticker does not redraw the same
 		// group.
@@ -158,9 +208,7 @@
 		}
 		mCurrGroupPos = position;
 		Group group = mExamContent.group.get(position);
-		String name = group.groupName == null ? "" : group.groupName.replaceAll("###", "\n");
-		tvPart.setText(getString(R.string.test_part_part, position + 1, mGroupStarts.length, group.getGroupTypeString())
-				+ (TextUtils.isEmpty(name) ? "" : "\n" + name));
+		showHeader(position);
 		String desc = group.groupDesc == null ? "" : group.groupDesc;
 		// The image panel is hidden first, so it reappears only if this group's image decodes.
 		rl_imgView.setVisibility(View.GONE);
@@ -191,8 +239,17 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// On completion, the icon goes back to play and the ticker stops, because
-				// isPlaying() is now false.
+				if (mRepeatPos >= 0) {
+					// The repeated part runs to the end of the recording, so it comes round again
+					// from here instead of from the ticker.
+					mp.seekTo(mGroupStarts[mRepeatPos]);
+					if (!mLeftForeground) {
+						startPlay();
+						return;
+					}
+				}
+				// Otherwise the icon goes back to play and the ticker stops, because isPlaying()
+				// is now false.
 				playImgView.setImageResource(android.R.drawable.ic_media_play);
 				handler.removeCallbacks(progressTask);
 			}
@@ -235,12 +292,75 @@
 		}
 	}
 
+	private void toggleRepeat() {
+		if (mRepeatPos >= 0) {
+			stopRepeat();
+		} else if (canRepeat(mCurrGroupPos)) {
+			startRepeat(mCurrGroupPos);
+		} else {
+			ToastUtils.show(this, getString(R.string.test_part_no_audio));
+		}
+	}
+
+	private boolean canRepeat(int position) {
+		// A group repeats only if it has a known start and at least one tick of sound after it.
+		// This also rules out a start at or beyond the end of the recording.
+		return isPrepared && mGroupStarts[position] >= 0
+				&& groupEnd(position) - mGroupStarts[position] >= TICK_MS;
+	}
+
+	private int groupEnd(int position) {
+		// A group ends at the nearest later start of any group, or with the recording. With starts
+		// [0, 1500, -1, 4200], group 1 ends at 4200, because group 2 has no start.
+		int end = mMediaPlayer.getDuration();
+		for (int start : mGroupStarts) {
+			if (start > mGroupStarts[position] && start < end) {
+				end = start;
+			}
+		}
+		return end;
+	}
+
+	private void startRepeat(int position) {
+		mRepeatPos = position;
+		mRepeatEnd = groupEnd(position);
+		// Always begins at the group's start. A paused player stays paused there.
+		mMediaPlayer.seekTo(mGroupStarts[position]);
+		showGroup(position);
+		// showGroup does nothing when the group is already on show, so the mark is set here.
+		showHeader(position);
+	}
+
+	private void stopRepeat() {
+		// The position is left alone, so the recording simply plays on from where it is.
+		mRepeatPos = -1;
+		showHeader(mCurrGroupPos);
+	}
+
+	private int nextTick(int position) {
+		if (mRepeatPos < 0) {
+			return TICK_MS;
+		}
+		// Near the end of a repeated group the wait shrinks to the time left at the current speed,
+		// so that little of the next group is heard.
+		int remaining = (int) ((mRepeatEnd - position) / mSpeed);
+		return Math.max(MIN_TICK_MS, Math.min(TICK_MS, remaining));
+	}
+
 	private void seekToGroup(int position) {
 		// Out-of-range targets, such as "previous" on the first group or "next" on the last, are
 		// ignored.
 		if (position < 0 || position >= mGroupStarts.length) {
 			return;
 		}
+		if (mRepeatPos >= 0) {
+			// The repeat moves along to the chosen group, or ends if that group cannot repeat.
+			if (canRepeat(position)) {
+				startRepeat(position);
+				return;
+			}
+			stopRepeat();
+		}
 		// The player seeks only if it is prepared and the group has a known start. The text
 		// switches to the group either way.
 		if (isPrepared && mGroupStarts[position] >= 0) {
@@ -250,11 +370,13 @@
 	}
 
 	private void startPlay() {
+		mLeftForeground = false;
 		mMediaPlayer.start();
 		float speed = AccentZSharedPreferences.getListenSpeed(this);
 		// PlaybackParams needs API 23. A speed of exactly 1.0 is left at the player's default.
 		if (speed != 1.0f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+			mSpeed = speed;
 		}
 		playImgView.setImageResource(android.R.drawable.ic_media_pause);
 		// Any pending tick is removed before posting, so only one ticker runs even after repeated
@@ -272,6 +394,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mLeftForeground = true;
 		// Pauses through pausePlay so the icon and ticker stay consistent when the activity leaves
 		// the foreground.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
